The preview dialog shows the picture at one fixed size. Someone checking fine strokes before saving cannot look any closer, because touching the picture does nothing useful. Let the user pinch the preview picture to enlarge it, up to three times the size at which it first appears, and drag it around with one finger while it is enlarged. It must never shrink below its initial size or be dragged out of its original area, and pinching back should return it to where it started. The buttons and the picture data must stay unaffected.

The dialog exists so that somebody can judge the picture before keeping it. At present Glide decodes `data` with `override(800, 800)` and hands the bitmap to `JiziPreviewImageTarget`, and the next thing wired up is a button. Nothing in between gives `image` any way to react to fingers, so the preview is a still picture at whatever size the layout gives it. The target probably only sets the bitmap and shows the dialog. On a dense phone screen 800 pixels is a small patch of glass, and thin strokes are hard to judge there.

The need is therefore a gesture handler on that one ImageView. I could raise the decode size too, but I leave the Glide request alone. If the layout lets the ImageView wrap its content, a larger bitmap could push the dialog's other views around, and it would also cost memory. Enlarging the 800-pixel decode adds no detail, but it does make existing detail big enough to see. The limit of three keeps the picture from dissolving into blocks, which is also why I do not allow an open-ended zoom.

The cheap way would be to set `scaleX` and `scaleY` on the view itself. That scales the whole view, so it can be drawn over the neighbouring buttons, and touch coordinates change along with the view while the fingers are still moving. I change the ImageView's image matrix instead. The view keeps its size and place in the layout, and only the drawing inside it moves. The platform already recognises both gestures through `ScaleGestureDetector` and `GestureDetector`, so I need no pointer bookkeeping of my own.

The starting position is not known when the listener is attached, because layout has not happened and the bitmap may not have arrived. The listener therefore reads `getImageMatrix()` on the first touch that finds a drawable, maps the drawable's bounds through it and keeps the result as `fitted`. Only then does it switch the scale type to `MATRIX`, so the picture does not jump. If there is no drawable yet, the touch is declined and nothing is recorded, so a later touch can still initialise correctly. This assumes the layout does not use `fitXY`, which stretches the drawable without a matrix; that still has to be checked.

One rule handles all positioning: the enlarged picture must always cover the `fitted` rectangle. After each scale or drag, `showMatrix` measures how far an edge has come inside that rectangle and translates the matrix back by that amount. At a zoom of one, both rectangles have the same size, so the rule forces the picture exactly home, and a drag on an unenlarged picture has no effect. That gives the return to the start without a separate reset.

Take a picture that initially fills 0 to 800 in both directions. A pinch with factor 1.5 around the point (200, 400) does nothing under the present lines. Under the new ones the picture spans -100 to 1100 horizontally and -200 to 1000 vertically. Dragging right by 250 would put the left edge at 150, so the correction pulls it back to 0 and no gap opens. If a further factor of 4 arrives, the product 6 is capped at 3, and the matrix is scaled by 2 rather than 4.

Shrinking follows the same path. From 1.5, a factor of 0.5 would give 0.75, which is raised to 1. If the picture spanned 0 to 1200 and the focus was at 800, scaling alone would leave it at about 267 to 1067, and the correction moves it to 0 to 800. The cap must be applied before the ratio is computed, otherwise `zoom` and the matrix would drift apart.

Two details of the detectors matter. `GestureDetector` stops reporting scrolls once it decides a press is long, so holding a finger still and then dragging would appear dead; I switch long-press detection off. `onTouch` also returns true once a drawable is present, so the whole gesture keeps arriving. The cost is that a click listener on the picture itself would no longer fire. I expect the target sets none, but that is worth confirming. The buttons are separate views and get their own touches.

A test should feed touch events to an ImageView holding a bitmap of known size and read back its image matrix. It should pin the cap at three, the floor at the initial size, the edge correction after a long drag and the exact return after pinching back. It should also cover a touch before any drawable exists. The handler never sees `data`, so the bytes need no new assertion, and the comments describing the dialog have to mention the gestures.

@@ -3,13 +3,19 @@
  * non-cancelable AlertDialog with a transparent window background. Glide decodes the bytes into
  * the dialog's ImageView through JiziPreviewImageTarget, which also receives the dialog. One
  * button is wired to JiziPreviewDismissClickListener and another to savePreview, and any exception
- * hides the progress indicator and shows a toast.
+ * hides the progress indicator and shows a toast. The picture can be pinched up to three times its
+ * fitted size and dragged while it is enlarged.
  */
 package app.listener;
 
 import android.app.AlertDialog;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,7 +27,7 @@
 
 /**
  * 显示预览对话框任务
- * 用于显示预览对话框
+ * 用于显示预览对话框，预览图支持双指缩放和拖动
  */
 public final class ShowPreviewDialogTask implements Runnable {
     
@@ -63,6 +69,7 @@
                 .format(DecodeFormat.PREFER_RGB_565)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(new JiziPreviewImageTarget(activity, image, dialog));
+            image.setOnTouchListener(new ZoomTouchListener(image));
             
             view.findViewById(2131296389).setOnClickListener(new JiziPreviewDismissClickListener(activity, dialog));
             
@@ -79,4 +86,70 @@
             app.util.ToastUtils.showToast(activity.activity, "显示预览失败");
         }
     }
+
+    /**
+     * 预览图手势：双指缩放，放大后可拖动
+     */
+    private static final class ZoomTouchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements View.OnTouchListener {
+        private static final float MAX_ZOOM = 3f;
+        private final ImageView image;
+        private final ScaleGestureDetector pinch;
+        private final GestureDetector drag;
+        private final Matrix matrix = new Matrix();
+        private final RectF fitted = new RectF();
+        private float zoom = 1f;
+
+        ZoomTouchListener(ImageView image) {
+            this.image = image;
+            pinch = new ScaleGestureDetector(image.getContext(), this);
+            drag = new GestureDetector(image.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    matrix.postTranslate(-distanceX, -distanceY);
+                    showMatrix();
+                    return true;
+                }
+            });
+            // A detected long press would swallow the drag that follows it.
+            drag.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View touched, MotionEvent event) {
+            if (image.getDrawable() == null) {
+                return false;
+            }
+            if (fitted.isEmpty()) {
+                // The fitted position is only known after layout, so it is read on the first touch.
+                matrix.set(image.getImageMatrix());
+                fitted.set(image.getDrawable().getBounds());
+                matrix.mapRect(fitted);
+                image.setScaleType(ImageView.ScaleType.MATRIX);
+                image.setImageMatrix(matrix);
+            }
+            pinch.onTouchEvent(event);
+            drag.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+            matrix.postScale(target / zoom, target / zoom, detector.getFocusX(), detector.getFocusY());
+            zoom = target;
+            showMatrix();
+            return true;
+        }
+
+        // Moves the picture back until it covers its fitted area again, then draws it.
+        private void showMatrix() {
+            RectF shown = new RectF(image.getDrawable().getBounds());
+            matrix.mapRect(shown);
+            matrix.postTranslate(
+                Math.min(0f, fitted.left - shown.left) + Math.max(0f, fitted.right - shown.right),
+                Math.min(0f, fitted.top - shown.top) + Math.max(0f, fitted.bottom - shown.bottom));
+            image.setImageMatrix(matrix);
+        }
+    }
 }
